The list divider only behaves for plain single-column lists. When it is attached to a RecyclerView using a grid layout, only the very last item is treated as "last", so the other cells of the final row still get a gap and a line below them, leaving a stray divider under the grid. The lines are also drawn across the whole list width at each cell's bottom, so cells of different heights in one row paint several lines at different heights. Grids should get lines only between rows (or columns), each under its own cell. Plain lists must behave exactly as today.

Today the decoration decides everything through `isLast`, which compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. In a vertical list that is exactly right, because the last adapter position is also the last row. `getItemOffsets` then reserves `height` pixels below every other item, and `onDraw` paints a rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` at each non-last child's bottom. The vertical-line case mirrors this with the parent's top and bottom padding.

With a GridLayoutManager the notion of "last item" and "last row" come apart. Take a vertical grid with span count 3 and 6 items. Under the present code only position 5 is last. Positions 3 and 4 sit in the same final row, yet they get a bottom offset and a line drawn under them, while position 5 gets neither. The result is a full-width divider under the bottom row, plus uneven cell heights in that row. With the new check, positions 3, 4 and 5 all fall into span group 1, the same group as the last position, so none of them gets an offset or a line; positions 0, 1 and 2 in group 0 still do.

The right tool is the grid's own span bookkeeping: `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. It already accounts for items spanning several columns, which a naive `position / spanCount` would get wrong. A span group is a row in a vertical grid and a column in a horizontal one, and that matches this class's meaning of orientation: 0 draws lines under rows, anything else draws lines right of columns. So "same span group as the last position" is the correct notion of last for both directions, and I do not need to inspect the grid's orientation separately.

The second problem is the drawing extent. In a grid, cells in one row can have different heights, so `child.getBottom()` differs per cell. Drawing a full-width line at each cell's bottom then paints several overlapping lines at different heights across the whole row. In grid mode each line should span only its own cell: from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin`, shifted by the rounded translation on that same axis so animating cells carry their line along. For equal-sized cells these pieces join into one continuous line, so the common case looks the same as a full-width line. The vertical-line branch gets the same treatment with top and bottom.

I keep the plain-list path untouched. A small helper returns the span count, and it gives 1 for anything that is not a GridLayoutManager. Only a span count above 1 switches on the grid behaviour, so a LinearLayoutManager, and also a grid with a single span, takes exactly the old code path. The existing use in the account balance screen, which builds the divider with orientation 0, a height of 1 and a grey colour, keeps drawing identical lines.

Edge cases in `isLast` need care. The direct comparison with the last position stays first, so the old answer is returned whenever it was already true, including the case where both the position and `getItemCount() - 1` are -1. After that, a negative position (NO_POSITION during removal animations) or an empty adapter returns false, which is what the present code returns in those cases. That also keeps -1 out of `getSpanGroupIndex`, which is not meant to be asked about it. A position beyond the last one, which can briefly happen while the adapter shrinks, simply lands in a later group and counts as not last, as it does now.

The change needs the `GridLayoutManager` import, the boolean in `onDraw`, the two grid branches, the rewritten `isLast` and the helper. The class comment currently says only the last item gets no line; that stops being the whole truth, so it gains a sentence about the last row or column of a grid and the per-cell lines. No constructor or public signature changes.

A test should pin down, for a span count of 3 and 6 items, that positions 3 to 5 get a zero outRect and positions 0 to 2 get `height` at the bottom. It should check that a span-size lookup where one item spans two cells still marks the right final row. For a LinearLayoutManager it should confirm that only the last position is zeroed. A draw check should confirm grid lines run from the cell's left edge to its right edge rather than across the parent's padded width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,6 +12,9 @@
  * 列表分割线. Orientation is the direction of the line: 0 (HORIZONTAL) draws a horizontal line
  * under every row of a vertical list, any other value a vertical line right of every column of a
  * horizontal list. The last item gets no line, so lines only sit between items.
+ * With a GridLayoutManager of more than one span, the whole last row (or column) gets no line,
+ * and every line only spans its own cell, so cells of different sizes in one row do not draw
+ * lines through each other.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -42,19 +46,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean grid = getSpanCount(parent) > 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 0) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left;
+                int right;
+                if (grid) {
+                    int shift = Math.round(child.getTranslationX());
+                    left = child.getLeft() - params.leftMargin + shift;
+                    right = child.getRight() + params.rightMargin + shift;
+                } else {
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                }
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + height, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top;
+                int bottom;
+                if (grid) {
+                    int shift = Math.round(child.getTranslationY());
+                    top = child.getTop() - params.topMargin + shift;
+                    bottom = child.getBottom() + params.bottomMargin + shift;
+                } else {
+                    top = parent.getPaddingTop();
+                    bottom = parent.getHeight() - parent.getPaddingBottom();
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + height, bottom, paint);
             }
@@ -62,6 +83,18 @@
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        if (position == lastPosition) return true;
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 1 || position < 0 || lastPosition < 0) return false;
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 }
